The boost result ad loader's shared instance can be created twice when two threads ask for it at the same moment. One caller's listeners or ad then end up on a discarded loader. The instance can also keep an Activity alive if an Activity context is the first one passed. It should be created exactly once and hold only the application context.

Today getInstance checks instance == null outside the lock and then creates a new BoostResultAdLoader inside the synchronized block without checking again. Two threads can both pass the outer check. The first builds a loader and leaves the lock. The second then enters and builds another one, which overwrites the field. The field is also not volatile, so another thread is not guaranteed to see a fully built instance through the unlocked read.

The constructor hands whatever context it gets straight to super. The instance is static and lives as long as the process. One caller already passes getApplicationContext(). Another passes a plain context it received, which could be an Activity, and if that call comes first the Activity is pinned for good.

Two threads racing on an empty field show the difference. Under the present lines they produce two loaders. A listener that BoostResultActivity adds through the first loader sits on an object nobody holds any more, and its later removeListener and destroy go to the second one. With a second null check inside the lock, and the field made volatile, the second thread finds the field set and returns the same loader. So both calls get one object.

For the context, I apply getApplicationContext() in the constructor and not in getInstance. That way no future path into super can slip an Activity through. I also rewrite the field's comment, because it says the loader is built from the Context of the first call, and that is no longer exactly true.

Callers that already pass the application context see no change. For a first call with an Activity, NativeAdFactory.createLoader now receives the application context. The ad builder probably needs nothing Activity-specific, but that still has to be checked. A test should call getInstance from two threads at once and assert that both get the same object. It should also assert that the loader's context is the application context when an Activity-like context is passed first.

@@ -18,22 +18,25 @@
 
 public class BoostResultAdLoader extends AbstractAdLoader {
     /**
-     * Built from the Context of the first getInstance call; later calls return it whatever context
-     * they pass.
+     * Built once, from the application Context behind the first getInstance call; later calls
+     * return it whatever context they pass. Only the application Context is held, so an Activity
+     * passed by a caller is not kept alive by this long-lived instance.
      */
-    private static BoostResultAdLoader instance;
+    private static volatile BoostResultAdLoader instance;
 
     public static BoostResultAdLoader getInstance(Context context) {
         if (instance == null) {
             synchronized (BoostResultAdLoader.class) {
-                instance = new BoostResultAdLoader(context);
+                if (instance == null) {
+                    instance = new BoostResultAdLoader(context);
+                }
             }
         }
         return instance;
     }
 
     private BoostResultAdLoader(Context context) {
-        super(context);
+        super(context.getApplicationContext());
     }
 
     @Override
